The transaction list can show the wrong rows when the user acts faster than the server. If a reply for an earlier tab, month or page comes back after the user has moved on, it is still applied. It can replace or extend the rows of the current filter with rows and totals from another one, and a failed old page can shift the paging of the new filter. Load-more also stays enabled from the previous filter while page 1 of a new one is loading. Only the reply to the latest request should ever reach the screen.

Today every request goes out through loadData and every reply is handed straight to updateView, with no link between the two beyond the live fields. loadData reads the checked radio button, the matching month and `page` at send time. updateView runs later and decides what to do from whatever `page` holds at that point: it clears allList when `page == 1`, appends otherwise, overwrites tvIncome and tvPay from the response, and on failure decrements `page` if it is above 1. Nothing records which request a reply belongs to.

That gap is what makes fast interaction unsafe. Tab changes, month choices, pull-down and pull-up all reset or move `page` and fire a new request at once, while the previous request may still be in the air. Replies can arrive in any order, and the last one to arrive wins, whether or not it matches the filter the user is looking at.

Take one concrete case under the present lines. On the all tab the user pulls up, so `page` becomes 2 and a request with type all and pageNumber 2 goes out. Before it returns, the user taps income: the listener sets `page = 1` and sends type income with pageNumber 1. If the income reply lands first and the all-tab reply lands second, the second one sees `page == 1`, clears allList, fills it with rows from the all tab and writes the all tab's totals into tvIncome and tvPay, under the income tab and the income month. The screen is now simply wrong, and nothing corrects it until the next reload.

A second case concerns load-more. After the all tab has filled a full page, updateView has called `setCanLoadMore(true)`. If the user switches to pay, load-more is still on while the pay request for page 1 is pending, so a pull-up increments `page` to 2 and asks for page 2 of pay. When the page-1 reply then arrives, `page` is 2, so nothing is cleared and the pay rows are appended below the all-tab rows. The old filter's rows and the new filter's rows end up mixed in one list.

The fix I want has two parts that belong together. First, each request gets an immutable description of what it asked for: the type sent, the month sent and the page number sent. I keep the most recent one in a field, and when a reply arrives I compare its request with that field by identity. If a newer request has been sent since, the reply is dropped without touching the list, the totals, `page` or the drag state. Second, updateView stops consulting the live `page` and works from the request's own page, so the decision to clear or append, and the step back after a failure, always match what was really asked for.

I considered a numeric sequence counter instead of keeping the request object, but the object is needed anyway to carry the page into updateView, and building the map from it means the values sent and the values used to interpret the reply cannot drift apart. The small static nested class holding type, month and page does that job and nothing more. Building it moves the checked-button logic out of loadData into a helper that still reads the checked radio button rather than mCurrentIndex, and still leaves type and dMonth out of the map when no tab matches, which I express as a null type.

The second half is a single entry point for starting over. The listener, the month dialog and the pull-down each set `page = 1` and call loadData today. I route all three through one method that resets `page` to 1, switches load-more off and then loads. Load-more is then turned back on only by the page-1 reply, through the existing `list.size() >= pageSize` rule in updateView, which is exactly the point where it is known whether the new filter has more than one page. Without this, stale-reply dropping would make the load-more case worse rather than better: the premature page-2 request would become the latest one, the page-1 reply would be dropped, and page 2 would be appended to the old filter's rows.

Dropping a stale reply also skips its `proxyLayout.dragFinish()` and its toast. That is intended: a newer request has always been sent when a reply is dropped, and its own reply calls dragFinish on both the success and failure paths, so the pull indicator still closes. A failure toast for a filter the user has already left is noise anyway. One caveat I want to keep in mind is a second pull-up before the first one finishes; the pull-to-refresh layout probably refuses a new drag until dragFinish is called, so in practice page increments stay one at a time.

The failure path now sets `page` to the failed request's page minus one when that page is above 1. Since every change to `page` outside updateView is followed by a request, the latest request's page always equals `page` when its reply arrives, so this gives the same result as the current decrement for a genuine pull-up failure while making the intent explicit. A failed page 1 leaves `page` at 1 as before. What does change is that after a failed restart, load-more stays off, because it was switched off when the restart began. I think that is right: the rows still on screen may belong to the previous filter, and a pull-up must not append page 2 of the new filter to them. A pull-down retries page 1 and re-enables load-more if that page is full.

The success path no longer repeats the `success && response != null` test it already sits inside; the list is read directly from `response.payment`. The rest stays as it is: the ￥0 fallbacks for missing totals, the full-page rule for load-more with pageSize 15, the empty view based on allList as a whole, and initAdapter notifying the shared list in place.

Under the new lines the first example plays out differently. The all-tab page-2 request is no longer the latest once income is tapped, so when its reply comes back, whichever order it arrives in, it is discarded; the income page-1 reply clears allList, fills it with income rows and sets the income totals. In the second example, switching to pay turns load-more off, so no pull-up can fire until the pay page-1 reply has replaced the list and, if it holds 15 rows, turned load-more back on.

Several comments need to follow the code. The file header says loadData hands the result to updateView; it now hands on only the reply to the latest request. The javadoc of updateView should state that it only sees that reply and that it works from the request's page. The comment on `page` about stepping back after a failure should point at the request's page. The comment in loadData about the checked button moves to the helper that now reads it. The onCreate remark that the first check loads page 1 of the all tab stays true, since the listener's restart still loads, and proxyLayout exists by then because initView creates it before the check.

A test should pin down the ordering cases: send request A, then request B, deliver B then A, and assert that allList and the totals reflect B only. It should also deliver A after B has failed and check that `page` is not moved by A. For load-more, after a full first page on one tab, switching tabs must leave `setCanLoadMore(false)` in force until the new page-1 reply arrives, and a full page-1 reply must turn it back on. Finally, a failing pull-up on the current filter should still return `page` to its previous value so the same page is retried.

@@ -2,7 +2,8 @@
  * Shows a paged list of wallet transactions for one month, filtered by three radio tabs: all,
  * income and pay. Each tab keeps its own month, so switching tabs brings back that tab's month.
  * Choosing a tab or a month resets paging to page 1 and calls loadData. loadData builds the
- * request from the checked tab and its month and hands the result to updateView. A pull-down
+ * request from the checked tab and its month and hands the reply to updateView, but only while
+ * that request is still the latest one; replies to superseded requests are dropped. A pull-down
  * reloads page 1 and a pull-up asks for the next page; updateView merges results into allList,
  * which the adapter shares by reference.
  */
@@ -48,8 +49,8 @@
      */
     private int pageSize = 15;
     /**
-     * Page numbers start at 1 and are sent as pageNumber. A failed later page decrements this
-     * again in updateView.
+     * Page numbers start at 1 and are sent as pageNumber. A failed later page sets this back to
+     * the page before the failed request in updateView.
      */
     private int page = 1;
     private List<PaymentModel> allList = new ArrayList<>();
@@ -63,6 +64,28 @@
      * to pick which month field to update.
      */
     private int mCurrentIndex = 0;
+    /**
+     * The request most recently sent by loadData. A reply is applied only while its request is
+     * still this one, so a slow reply for an older tab, month or page cannot reach the screen.
+     */
+    private ListQuery mLatestQuery;
+
+    /**
+     * What one list request asked for. The reply is handled against these values rather than the
+     * live fields, which may have moved on while the request was out.
+     */
+    private static class ListQuery {
+        /** The type sent as type, or null when no tab was checked and type was left out. */
+        final String type;
+        final String month;
+        final int page;
+
+        ListQuery(String type, String month, int page) {
+            this.type = type;
+            this.month = month;
+            this.page = page;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,8 +119,7 @@
                 }
                 // A new filter restarts paging, so updateView clears the old rows instead of
                 // appending to them.
-                page = 1;
-                loadData();
+                restartPaging();
             }
         });
         tvDateMonth = (TextView) findViewById(R.id.tvDateMonth);
@@ -120,8 +142,7 @@
                             mMonthPay = t;
                         }
                         tvDateMonth.setText(t);
-                        page = 1;
-                        loadData();
+                        restartPaging();
                     }
                 });
                 dialog.show();
@@ -148,42 +169,69 @@
 
             @Override
             public void drag2Downer(PullToRefreshLayout layout) {
-                page = 1;
-                loadData();
+                restartPaging();
             }
         });
         proxyLayout.setCanRefresh(true);
     }
 
+    /**
+     * Starts the list over at page 1 for the current tab and month. Load-more stays off until the
+     * reply for page 1 decides it, so a pull-up cannot ask for page 2 of the new filter while the
+     * rows on screen still belong to the old one.
+     */
+    private void restartPaging() {
+        page = 1;
+        proxyLayout.setCanLoadMore(false);
+        loadData();
+    }
+
     private void loadData() {
+        final ListQuery query = buildQuery();
+        mLatestQuery = query;
         Map<String, Object> map = WalletHttp.getMap();
-        // The request is driven by the checked button, not mCurrentIndex. If no tab matches, type
-        // and dMonth are left out of the map.
-        if (rg.getCheckedRadioButtonId() == R.id.rbl) {
-            map.put("type", "all");
-            map.put("dMonth", mMonthAll);
-        } else if (rg.getCheckedRadioButtonId() == R.id.rbc) {
-            map.put("type", "income");
-            map.put("dMonth", mMonthIncome);
-        } else if (rg.getCheckedRadioButtonId() == R.id.rbr) {
-            map.put("type", "pay");
-            map.put("dMonth", mMonthPay);
-        }
-        map.put("pageNumber", page);
+        // If no tab matches, type and dMonth are left out of the map.
+        if (query.type != null) {
+            map.put("type", query.type);
+            map.put("dMonth", query.month);
+        }
+        map.put("pageNumber", query.page);
         map.put("pageSize", pageSize);
         WalletHttp.list(map, new BaseEntityOb<PaymentResponse>() {
             @Override
             public void onDataDeal(boolean hasData, PaymentResponse owner, String description) {
-                updateView(hasData, owner, description);
+                // A newer request has been sent since this one, for another tab, month or page.
+                // Its reply will fill the list and finish the drag, so this one is dropped.
+                if (query != mLatestQuery) {
+                    return;
+                }
+                updateView(query, hasData, owner, description);
             }
         });
     }
 
     /**
-     * On failure a toast is shown and the drag is finished; the list, the totals and the paging
-     * state are left as they were.
-     */
-    private void updateView(boolean success, PaymentResponse response, String description) {
+     * The request is driven by the checked button, not mCurrentIndex, together with that tab's
+     * month and the current page.
+     */
+    private ListQuery buildQuery() {
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbl) {
+            return new ListQuery("all", mMonthAll, page);
+        } else if (checkedId == R.id.rbc) {
+            return new ListQuery("income", mMonthIncome, page);
+        } else if (checkedId == R.id.rbr) {
+            return new ListQuery("pay", mMonthPay, page);
+        }
+        return new ListQuery(null, null, page);
+    }
+
+    /**
+     * Only the reply to the latest request reaches here, and it is handled against the page that
+     * request asked for. On failure a toast is shown and the drag is finished; the list and the
+     * totals are left as they were.
+     */
+    private void updateView(ListQuery query, boolean success, PaymentResponse response, String description) {
         if (success && response != null) {
             // A missing total is shown as ￥0 rather than left blank.
             if (isEmpty(response.totalIncome)) {
@@ -196,13 +244,10 @@
             } else {
                 tvPay.setText("支出：￥" + response.totalPay);
             }
-            List<PaymentModel> list = null;
-            if (success && response != null) {
-                list = response.payment;
-            }
+            List<PaymentModel> list = response.payment;
             // Page 1 replaces the whole list, and later pages append to it. allList is changed in
             // place because the adapter holds this same list.
-            if (page == 1) {
+            if (query.page == 1) {
                 allList.clear();
             }
             if (list != null && !list.isEmpty()) {
@@ -228,8 +273,8 @@
             showToast(description);
             // Undoes the increment from a pull-up, so page never drops below 1 and the failed page
             // can be retried.
-            if (page > 1) {
-                page--;
+            if (query.page > 1) {
+                page = query.page - 1;
             }
             proxyLayout.dragFinish();
         }
